The crosshair tests only check the case where the custom crosshair is on and vanilla is hidden. Nothing checks that switching the custom crosshair off, or choosing not to hide vanilla, still leaves the vanilla crosshair on screen. A regression there would blank the player's crosshair without any test failing.

Today the suite builds every case from the shared CROSS settings, where both `crosshairEnabled` and `crosshairHideVanilla` are true. The first test asserts that the vanilla sprite "minecraft:hud/crosshair " is absent once the custom cross is drawn. No case flips either of those two switches. So there is no check that vanilla comes back when the mod's crosshair is off. There is also no check that vanilla is kept when hiding it is declined. Both are the settings most likely to leave a player with no crosshair at all if the mixin cancels the vanilla call too eagerly.

I want one new test that reuses CROSS through `String.replace`, the same way the conditional-colour and outline tests already vary a single key. The first half sets `crosshairEnabled` to false. The frame must then hold no `#FF0000FF` fill, because the colour 255 cross is not drawn, and it must hold the vanilla sprite. The second half keeps the custom crosshair on but sets `crosshairHideVanilla` to false. That frame must hold both the blue fill and the vanilla sprite. Under the current settings, with both keys true, the frame has the blue fill and no vanilla sprite. With `crosshairEnabled` false, I expect no blue fill and the vanilla sprite. With `crosshairHideVanilla` false, I expect both.

Matching the vanilla sprite depends on the trailing-space trick. Without the space, "minecraft:hud/crosshair" would also match the attack-indicator sprites. The first test explains this in an inline comment. Rather than copy that string and comment a second time, I'll add a small private helper, `hasVanillaCrosshair`, next to `firstFillColour`, with the explanation as its doc comment. I leave the first test's inline check as it is, so no existing assertion changes.

For the edge cases: the runs only do "join", "frame" and "quit", with no mob in view. That avoids the hittable and enemy colours. CROSS also keeps conditional colours off, so no stray fills appear. Nothing outside the test file has to change.

@@ -32,6 +32,21 @@
         // matching.
         assertFalse(plain.contains("minecraft:hud/crosshair "), plain);
         assertTrue(Game.frame(output, 2).contains("#FF00FF00"), output);
+    }
+
+    @Test
+    void vanillaCrosshairStaysWhenTheCustomOneIsOffOrVanillaIsNotHidden() {
+        // With the custom crosshair switched off nothing blue is filled and vanilla draws as usual.
+        Game.settings("{" + CROSS.replace("\"crosshairEnabled\": true", "\"crosshairEnabled\": false") + "}");
+        String off = Game.frame(Game.run("join", "frame", "quit"), 1);
+        assertFalse(off.contains("#FF0000FF"), off);
+        assertTrue(hasVanillaCrosshair(off), off);
+
+        // Keeping vanilla while the custom crosshair is on draws both.
+        Game.settings("{" + CROSS.replace("\"crosshairHideVanilla\": true", "\"crosshairHideVanilla\": false") + "}");
+        String both = Game.frame(Game.run("join", "frame", "quit"), 1);
+        assertTrue(both.contains("#FF0000FF"), both);
+        assertTrue(hasVanillaCrosshair(both), both);
     }
 
     @Test
@@ -99,6 +114,11 @@
         }
     }
 
+    /** The trailing space keeps the attack-indicator sprites, whose names start the same, from matching. */
+    private static boolean hasVanillaCrosshair(String frame) {
+        return frame.contains("minecraft:hud/crosshair ");
+    }
+
     private static String firstFillColour(String frame) {
         Matcher matcher = Pattern.compile("gui fill \\d+ \\d+ \\d+ \\d+ (#\\w+)").matcher(frame);
         assertTrue(matcher.find(), frame);
